The type combo box sizes itself from the names it expects to show, but the width it computes does not come from those names. It measures the internal NAME column of the element-type and global-name-domain tables. The list itself shows the NLS display names, and only for the logical types it actually offers and the repository's language. As a result, longer display names can be cut off in the dropdown.

A second problem is that an empty table makes the size query throw. That exception escapes the combo's constructor.

The width should reflect exactly the entries the list can show, and an empty source should simply count as zero.

The combo box asks the model for a prototype display value when it is constructed. getLargestDisplayString answers with a string of 'W' characters whose length is the larger of two maxima: max(length(NAME)) over SDD_GLOBAL_NAME_DOMAINS and max(length(NAME)) over RM_ELEMENT_TYPES. The list those 'W's are meant to fit is built elsewhere in the class by populateLogicalTypesAndGlobalNameDomains. That method shows a different set of names.

The list shows n.nls_name from rm_element_type_extensions, joined to rm_element_types and filtered down to the APPLOG type and the non-system, user-extended leaf types. It also shows nls_name from sdd_nls_global_name_domains, restricted to the repository's NLS language through the :nls_lang bind.

So the sizing query measures the wrong column, in both cases the wrong table, and without the filters. Suppose the longest displayed type name is 40 characters and the longest internal NAME anywhere in RM_ELEMENT_TYPES is 30. Today the prototype is 30 'W's and the longest entries are truncated.

The reverse can also happen. A long internal name of a system type that never appears in the list can make the combo far wider than anything in it.

There is a second, sharper defect in the same method. max() over an empty table does not return zero rows. It returns one row whose value is null. cur.fetch() is therefore true, and cur.getQueryGID(1) probably yields null for that column, so .intValue() throws a NullPointerException. The method only catches CWException, so the exception goes straight out of getLargestDisplayString.

From what I know of the program, TypeCombo calls model.getLargestDisplayString()[0] right after constructing the model. A repository with no global name domains would therefore fail while building the combo.

The comment that says "If neither query returned a row, n is 0" reflects the same misunderstanding. With max() a row always comes back, and the empty case has to be recognised by a null value instead.

My fix is to measure exactly what the list shows. The cleanest way to guarantee that is to pull the from/where text of each half of the list query into two private static final strings. Both the list query and the sizing queries then build on them.

The logical-type part carries the join, the APPLOG-or-user-extension condition and the not-exists subtype test. The global-name-domain part carries the table and the nls_lang predicate. The list query is reassembled from these pieces with its select lists, the " union " line and "order by 2" around them. The resulting SQL text is character for character what it is today, so the list contents and their order do not change.

I considered wrapping the whole union in an inline view and taking max(length(...)) over it. I decided against it. The first branch's columns include bare literals and to_number(null), and relying on the derived column names of such a view is fragile.

Two separate aggregate queries over the shared fragments are simpler. They also mirror the existing two-query shape of the method. The global-name-domain query needs the same bind as the list, so it goes through doQueryBindByName with a Hashtable keyed ":nls_lang" and filled from AppController.getTypeDescriber().getNLSLang(), exactly as in populateLogicalTypesAndGlobalNameDomains. I pass the same third argument, true, that the list query passes. Whatever it controls there, probably the handling of the binds, should be the same here.

The logical-type query has no binds and can stay on doQuery. The cursor is still closed between the two queries and reused, as it is now.

For the null problem I add a small private helper that fetches the single row and reads column 1 as a GID. It returns 0 when there is no row or the value is null, and otherwise returns intValue(). Both queries use it.

This keeps the behaviour for genuinely empty data consistent with the existing comment's intent. If both sources are empty, n stays 0 and the result is a zero-length string, not the single blank. I keep that distinction and correct the comment so it speaks of empty results rather than missing rows.

Any CWException, including one from getNLSLang, still lands in the existing catch and leaves the single-blank default. The finally block's second close is untouched.

For the example above, the new code measures 40 from the type display names. It compares that with, say, 25 from the domain names in the session language, and returns 40 'W's, so the widest entry fits. For an empty sdd_nls_global_name_domains, the first query returns a null maximum, the helper turns it into 0, and the second query decides the width. The combo is built normally instead of the constructor failing.

The javadoc currently says the 'W' count is the longest name length "in either table". That becomes false once the method measures display names under the list's filters, so I reword it to say the width covers the names the list shows. The remark that maxima of 12 and 30 give 30 'W's remains true.

Nothing a caller relies on changes shape. getLargestDisplayString still returns a one-element Object array holding a String of 'W's, and the public signature and the model constructor are unchanged. loadFullModel still produces the same elements in the same order, because the list SQL is identical.

The only visible difference is the width of the prototype value. It now follows display names rather than internal names, and an empty table no longer raises an exception.

A test should pin down three things. First, the prototype length equals the longest nls_name the loaded model actually contains: after loadFullModel, the maximum string length over the TypeModelElement display names should equal the length of getLargestDisplayString()[0], at least when it is not dominated by the other source. Second, a system type with a long internal NAME does not inflate the width. Third, with a repository whose global name domain table is empty for the session language, the call returns normally rather than throwing.

@@ -29,6 +29,29 @@
     // the combo box to which this model belongs
     private TypeCombo m_combo;
 
+    // The from and where clauses selecting the logical types offered in the list. Shared by the
+    // query that loads the list and the one that sizes the combo, so both see the same rows.
+    private static final String LOGICAL_TYPES_FROM_WHERE =
+          "from rm_element_type_extensions n \n"
+        + ",    rm_element_types t1 \n"
+        + "where n.for_type = t1.id \n"
+        + "and ( \n"
+        + "     (t1.product = 'CK' and t1.short_name = 'APPLOG') \n"
+        + "     or \n"
+        + "     (t1.jr_type != 'SYSTEM' and t1.user_extension like '__Y') \n"
+        + "    ) \n"
+        + "and ( not exists \n"
+        + "      ( select null \n"
+        + "        from rm_element_types t2 \n"
+        + "        where t2.supertypes = t1.id ) \n"
+        + "      or t1.name = 'RELATION_DEFINITION') \n";
+
+    // The from and where clauses selecting the global name domains offered in the list; needs the
+    // :nls_lang bind.
+    private static final String GLOBAL_NAME_DOMAINS_FROM_WHERE =
+          "from sdd_nls_global_name_domains \n"
+        + "where nls_lang = :nls_lang \n";
+
   /**
    * Creates a type combo box model.
    */
@@ -146,23 +169,10 @@
             // construct the query
             String querySQL =
                   "select 'L', n.nls_name, n.for_type, t1.short_name, t1.product, to_number(null) \n"
-                + "from rm_element_type_extensions n \n"
-                + ",    rm_element_types t1 \n"
-                + "where n.for_type = t1.id \n"
-                + "and ( \n"
-                + "     (t1.product = 'CK' and t1.short_name = 'APPLOG') \n"
-                + "     or \n"
-                + "     (t1.jr_type != 'SYSTEM' and t1.user_extension like '__Y') \n"
-                + "    ) \n"
-                + "and ( not exists \n"
-                + "      ( select null \n"
-                + "        from rm_element_types t2 \n"
-                + "        where t2.supertypes = t1.id ) \n"
-                + "      or t1.name = 'RELATION_DEFINITION') \n"
+                + LOGICAL_TYPES_FROM_WHERE
                 + " union \n"
                 + "select 'G', nls_name, to_number(null), to_char(null), to_char(null), gnd_irid \n"
-                + "from sdd_nls_global_name_domains \n"
-                + "where nls_lang = :nls_lang \n"
+                + GLOBAL_NAME_DOMAINS_FROM_WHERE
                 + "order by 2";
 
             // The query returns rows tagged 'L' for logical types and 'G' for global name domains.
@@ -218,9 +228,11 @@
     }
 
     /**
-     * Returns a one-element array holding 'W' repeated to the longest name length in either table.
-     * 'W' is a wide glyph, so the string approximates the widest entry. For example, maxima of 12
-     * and 30 give 30 'W's. Any CWException leaves the single-blank default.
+     * Returns a one-element array holding 'W' repeated to the length of the longest name the list
+     * shows: the display names of the offered logical types and of the global name domains in the
+     * repository's NLS language. 'W' is a wide glyph, so the string approximates the widest entry.
+     * For example, maxima of 12 and 30 give 30 'W's. Any CWException leaves the single-blank
+     * default.
      */
     public Object[] getLargestDisplayString()
     {
@@ -232,27 +244,28 @@
              cur = new RepositoryCursor (m_cacheUser.getConnection ());
              int n = 0;
 
-             cur.doQuery ("SELECT max(length(NAME)) FROM SDD_GLOBAL_NAME_DOMAINS");
-
-             if (cur.fetch ())
-                n = cur.getQueryGID (1).intValue ();
+             // Measure the same display names the list shows, in the same language.
+             Hashtable binds = new Hashtable ();
+             binds.put (":nls_lang", AppController.getTypeDescriber ().getNLSLang ());
+
+             cur.doQueryBindByName ("SELECT max(length(nls_name)) \n"
+                                    + GLOBAL_NAME_DOMAINS_FROM_WHERE, binds, true);
+
+             n = fetchMaxLength (cur);
 
              // The same cursor object is closed and reused for the second query.
              cur.close ();
-             cur.doQuery ("SELECT max(length(NAME)) FROM RM_ELEMENT_TYPES");
-
-             if (cur.fetch ())
-             {
-                 int m = cur.getQueryGID (1).intValue ();
-
-                 // Keeps the larger of the two maxima.
-                 if (m > n)
-                    n = m;
-             }
+             cur.doQuery ("SELECT max(length(n.nls_name)) \n" + LOGICAL_TYPES_FROM_WHERE);
+
+             int m = fetchMaxLength (cur);
+
+             // Keeps the larger of the two maxima.
+             if (m > n)
+                n = m;
 
              cur.close ();
 
-             // If neither query returned a row, n is 0 and the result is a zero-length string, not
+             // If both sets of names are empty, n is 0 and the result is a zero-length string, not
              // the single blank.
              char [] v = new char [n];
 
@@ -289,4 +302,27 @@
         Object [] r = { value };
         return r;
     }
+
+    /**
+     * Reads the single max(length(...)) value of the current query.  max() over no rows
+     * returns one row holding null, which counts as a length of 0.
+     *
+     * @param aCursor the cursor holding the executed query
+     * @return int the maximum length, or 0 when there is none
+     */
+    private int fetchMaxLength(RepositoryCursor aCursor)
+        throws CWException
+    {
+        int length = 0;
+
+        if (aCursor.fetch ())
+        {
+            GID max = aCursor.getQueryGID (1);
+
+            if (max != null)
+                length = max.intValue ();
+        }
+
+        return length;
+    }
 }
